The Utils plugin tests only ever download one 13-byte body that the local server sends with an exact Content-Length. Nothing checks three things: that a body streamed without a length is saved whole, that a body far larger than one read buffer comes through byte for byte, or that several downloads in flight at once keep their files apart. The same gaps apply to FileDownloader on its own, and to large Base64 blobs. The empty-download test also never checks that nothing was opened. Real servers stream generated documents, and users start downloads back to back, so these cases need coverage.

Today the test server in start() answers every path the same way, except paths containing "empty". It sends the 13-byte PDF array ("%PDF-1.4 hola") with sendResponseHeaders(200, body.length), or sends no body with a length of -1 when the path contains "empty". Every download test therefore exercises a single code path in the plugin: a tiny body with a known Content-Length. The server comment already notes that a length of 0 would mean a chunked body of unknown length, yet no test ever asks for one.

That leaves real gaps. A downloader can go wrong in several ways that a 13-byte fixed-length body never reveals. It may size its buffer from the Content-Length, or treat a missing length as empty. It may stop after the first read of its copy loop. It may append to a file instead of replacing it. Any of these would pass every current test. The empty case is probably detected from the saved size or the length header. If the plugin leans on the header, a chunked response, which carries no length, is exactly where that logic could mistake a real body for an empty one.

I want the server to keep its current behaviour for every path the existing tests use, and to gain two switches driven by the path, in the same style as "empty". A path containing "big" serves a larger body. A path containing "chunked" sends its body with length 0, so HttpServer streams it chunked. "empty" keeps precedence: a path such as "/empty.pdf" still gets an empty array and -1, so emptyDownloadIsAnError is unaffected. For "/docs/chunked.pdf" the server today sends the 13 PDF bytes with a length of 13. Under the new lines it sends the same 13 bytes with length 0, so the client sees a chunked response and no Content-Length.

For the larger body I generate bytes rather than embedding a literal. A helper named patterned fills an array where byte i is (byte) (i % 251), and BIG holds 300_000 of them. Index 251 is 0 again and index 300 is 49. Because 251 is prime and does not divide common buffer sizes such as 4096 or 8192, a chunk written twice or skipped shifts the pattern against its neighbours, and assertArrayEquals catches it. A repeated single byte would not. 300_000 bytes is well past any sensible single read, and it stays small enough that a loopback download finishes well within the five seconds awaitOpened allows.

I considered adding a second HttpServer context per behaviour instead of switching on the path. The existing handler already switches on getPath().contains("empty"), and the tests build URLs with url(path). Keeping one context and a few substring checks reads the same way and keeps every test's URL self-describing. For instance, "/docs/big-chunked.pdf" both names the saved file and says what the server does.

The plugin-level tests follow the shape of downloadFile. downloadFileWithoutLength fetches "/docs/chunked.pdf" and checks that it is opened with ACTION_VIEW and application/pdf, and that the URI path ends in "/chunked.pdf". It also checks that the saved file equals PDF. The file name comes from the last path segment, as downloadFile already shows for extracto.pdf. downloadLargeFile runs both "big.pdf" and "big-chunked.pdf" and compares each saved file against BIG, passing the name as the assertion message so a failure says which variant broke. It reuses awaitOpened, which returns null on timeout, so a stalled download fails with a NullPointerException at the first dereference rather than passing silently.

Concurrency needs its own loop. awaitOpened takes a single Answers and returns as soon as any activity starts. With three downloads in flight, the first intent it sees may belong to another call. So the new test idles the looper the same way, with System.gc(), App.idle() and a 10 ms sleep for up to 500 rounds. It drains every started intent into a list of last path segments until three have arrived. Sorting that list and comparing it to "one.pdf", "three-chunked.pdf" and "two-big.pdf" shows that each download opened exactly once under its own name, whatever order they finished in. Comparing each saved file to its own body shows the bodies were not crossed. This probably matters most if the plugin keeps per-call state such as a pending callback or a target file in a field. I grant the permission up front, so the test does not depend on how the permission flow would queue three requests.

emptyDownloadIsAnError currently calls awaitOpened and ignores what it returns. Its comment says nothing opens, but nothing checks that. Wrapping the call in assertNull pins it down. awaitOpened returns null both when the call answers without opening and on timeout, so the following assertion on UTILS_DOWNLOAD_FILE_EMPTY is still what tells those two apart. That assertion stays.

For blobs, downloadBlob only ever sends the 13-byte array encoded with NO_WRAP. A new downloadLargeBlob test encodes BIG the same way. That is a JSON string of about 400,000 characters, which exercises both the argument parsing and the decode on a realistic attachment size. The test saves it as grande.pdf, checks the application/pdf type, and compares the file with BIG. Like the existing blob test, it reads the started intent directly after exec, since downloadBlob opens before exec returns.

FileDownloader on its own gets a second test that reuses one target file three times. It downloads "/big.pdf", then "/chunked.pdf", then "/big-chunked.pdf". After the second step the file must equal the 13-byte PDF exactly, so a downloader that writes over the first 13 bytes and leaves the remaining 299,987 of the earlier body in place fails there. The third step covers a large streamed body at the FileDownloader level, with no plugin or looper involved. That helps locate a failure: if the large-chunked plugin test fails but this one passes, the fault lies in the plugin rather than the downloader.

Beyond the tests, the supporting changes are small. The class comment describes the server as serving a fixed body or none. I rewrite it to mention the big and chunked paths, and the inline comment on the length argument now says which paths get 0. assertNull joins the static imports, and ArrayList, Arrays, Collections and List join the java.util imports for the concurrency test. Nothing existing loosens: every current URL keeps the same body and length, and every current assertion stays.

The new expectations deserve honesty. They describe what a correct downloader should do. If the plugin currently mishandles a chunked body or a concurrent call, these tests surface it, and that is the point. None of them depends on a new error code or on behaviour the plugin would have to expose under a new name.

@@ -3,7 +3,9 @@
  * blob into the app's external Downloads folder and opening it through the FileProvider, and the
  * storage-permission request. They also cover mapping extensions to MIME types, the network-type
  * and foreground listeners, and FileDownloader on its own. Each test gets a local HttpServer on a
- * free loopback port that serves a fixed body, or no body when the path contains empty.
+ * free loopback port that serves a fixed body, a larger patterned body when the path contains big,
+ * or no body when the path contains empty; a path containing chunked sends its body without a
+ * length.
  * downloadFile answers after the test's call returns, so awaitOpened runs the main looper until a
  * view intent starts or the call answers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,6 +65,24 @@
      * byte with it.
      */
     private static final byte[] PDF = "%PDF-1.4 hola".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The body served for paths containing big and sent by the large blob test: far more than one
+     * read of a copy buffer takes, so a download that stops early or writes a chunk twice shows up.
+     */
+    private static final byte[] BIG = patterned(300_000);
+
+    /**
+     * Bytes cycling through 251 values; 251 is prime and divides no usual buffer size, so a
+     * skipped or repeated chunk doesn't line up with its neighbours.
+     */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private App app;
     private HttpServer server;
 
@@ -72,10 +97,13 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().contains("empty") ? new byte[0] : PDF;
-            // A length of -1 tells HttpServer there is no body; 0 would instead mean a chunked
-            // body of unknown length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.contains("empty") ? new byte[0] : path.contains("big") ? BIG : PDF;
+            // A length of -1 tells HttpServer there is no body; 0 means a chunked body of unknown
+            // length, which paths containing chunked get so the client has no Content-Length to
+            // rely on.
+            long length = body.length == 0 ? -1 : path.contains("chunked") ? 0 : body.length;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -132,6 +160,55 @@
         assertArrayEquals(PDF, Files.readAllBytes(new File(downloads(), "extracto.pdf").toPath()));
     }
 
+    @Test
+    public void downloadFileWithoutLength() throws Exception {
+        grantStorage();
+        // The server streams the body chunked with no Content-Length, as servers often do for
+        // generated documents; the file is still saved whole and opened.
+        Intent opened = awaitOpened(app.exec("Utils", "downloadFile", "[\"" + url("/docs/chunked.pdf") + "\",\"pdf\"]"));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertTrue(opened.getData().getPath().endsWith("/chunked.pdf"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads(), "chunked.pdf").toPath()));
+    }
+
+    @Test
+    public void downloadLargeFile() throws Exception {
+        grantStorage();
+        // With and without a length, a body far larger than one read is saved byte for byte.
+        for (String name : new String[] {"big.pdf", "big-chunked.pdf"}) {
+            Intent opened = awaitOpened(app.exec("Utils", "downloadFile", "[\"" + url("/docs/" + name) + "\",\"pdf\"]"));
+            assertTrue(name, opened.getData().getPath().endsWith("/" + name));
+            assertArrayEquals(name, BIG, Files.readAllBytes(new File(downloads(), name).toPath()));
+        }
+    }
+
+    @Test
+    public void concurrentDownloads() throws Exception {
+        grantStorage();
+        // Three downloads started together each open once under their own name, whatever order
+        // they finish in, and each file holds its own body.
+        app.exec("Utils", "downloadFile", "[\"" + url("/one.pdf") + "\",\"pdf\"]");
+        app.exec("Utils", "downloadFile", "[\"" + url("/two-big.pdf") + "\",\"pdf\"]");
+        app.exec("Utils", "downloadFile", "[\"" + url("/three-chunked.pdf") + "\",\"pdf\"]");
+        // Idles as awaitOpened does, but drains every started intent until all three are in.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 500 && opened.size() < 3; i++) {
+            System.gc();
+            App.idle();
+            Intent intent;
+            while ((intent = shadowOf(app.activity).getNextStartedActivity()) != null) {
+                opened.add(intent.getData().getLastPathSegment());
+            }
+            if (opened.size() < 3) Thread.sleep(10);
+        }
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("one.pdf", "three-chunked.pdf", "two-big.pdf"), opened);
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads(), "one.pdf").toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(downloads(), "two-big.pdf").toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads(), "three-chunked.pdf").toPath()));
+    }
+
     /** The user answers the permission request that MainActivity made. */
     private void permissionResult(int grant) {
         Intent request = shadowOf(app.activity).getNextStartedActivity();
@@ -162,7 +239,7 @@
         // The path contains empty, so the server sends no body; nothing opens and the call answers
         // UTILS_DOWNLOAD_FILE_EMPTY.
         App.Answers answers = app.exec("Utils", "downloadFile", "[\"" + url("/empty.pdf") + "\",\"pdf\"]");
-        awaitOpened(answers);
+        assertNull(awaitOpened(answers));
         assertEquals(ErrorCode.UTILS_DOWNLOAD_FILE_EMPTY.toString(), answers.last());
     }
 
@@ -186,6 +263,19 @@
 
         // a is not valid Base64, so the call answers UTILS_DOWNLOAD_BLOB_DECODE.
         assertEquals(ErrorCode.UTILS_DOWNLOAD_BLOB_DECODE.toString(), app.exec("Utils", "downloadBlob", "[\"a\",\"x\",\"jpg\"]").last());
+    }
+
+    @Test
+    public void downloadLargeBlob() throws Exception {
+        grantStorage();
+        // A blob of several hundred kilobytes still travels as one JSON string and is decoded and
+        // saved whole, opened before exec returns like a small one.
+        String base64 = Base64.encodeToString(BIG, Base64.NO_WRAP);
+        app.exec("Utils", "downloadBlob", "[\"" + base64 + "\",\"grande\",\"pdf\"]");
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals("application/pdf", opened.getType());
+        assertTrue(opened.getData().getPath().endsWith("/grande.pdf"));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(downloads(), "grande.pdf").toPath()));
     }
 
     @Test
@@ -271,6 +361,19 @@
     }
 
     @Test
+    public void fileDownloaderReplacesTheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.pdf");
+        // Each download replaces what the file held: after the large body, the short one streamed
+        // without a length must leave no tail of it behind, and a large chunked body comes whole.
+        FileDownloader.downloadFile(url("/big.pdf"), file);
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+        FileDownloader.downloadFile(url("/chunked.pdf"), file);
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        FileDownloader.downloadFile(url("/big-chunked.pdf"), file);
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void unknownAction() {
         // An action the plugin doesn't know answers UTILS_GENERIC_NO_FUNCTION.
         assertEquals(ErrorCode.UTILS_GENERIC_NO_FUNCTION.toString(), app.exec("Utils", "nope", "[]").last());
